The title of the user stats page can be blank when a name is available. If the caller passes a stats_user_name that is empty or only spaces, the title stays blank even after the user's details have loaded. If the page gets its name from the loaded details and is then recreated, for example on rotation, the name vanishes until the details load again, and is lost for good if that load fails. The page should show a real name whenever it has one. A proper name from the caller must still win, exactly as passed.

The title is decided in two places, and both ask only whether the stats_user_name extra is null. In onCreate the extra is used as it stands if it is not null, otherwise the title is an empty string. In showStats the loaded name goes into the toolbar only when the extra is null. An extra that is present but holds nothing readable therefore counts as a name: it blanks the title at the start and then stops the loaded name from replacing it.

The second gap is in recreation. onCreate receives savedInstanceState but uses it only for the super call, and the title is built from the intent alone. When the name came from the loaded details, the intent still has none, so a recreated page starts blank and fetches again. If that fetch returns null, showStats returns before it reaches the title code, and a name the user was reading a moment ago is gone until a later load succeeds.

Two cases show the difference. With stats_user_name set to "" and a loaded name of "Food Fan", the present code sets the title to "" and then skips the replacement because "" is not null, so the title ends as "". Under the new lines nameOrEmpty gives "" for the extra, the loaded name passes the same test, and the title becomes "Food Fan". With no extra, a first load of "Food Fan", a rotation and then a failed fetch, the title today ends as "". With the change it is "Food Fan" from onCreate onwards, since the failure branch does not touch it.

I want one rule for what counts as a name, used for the extra, the saved value and the loaded value, so a small static helper holds it. It returns the name untouched when it has a visible character, and an empty string otherwise. It does not return the trimmed form, because a caller who passes a name with a stray space at the end gets exactly that in the title today, and changing it is not part of this problem. Two separate inline checks would work too, but two copies of the condition are what would let the start and the replacement drift apart.

For recreation I keep only the loaded name in the instance state, not the whole UserData. A string is certain to fit in a Bundle, whereas saving the details would depend on how that model can be stored, which I would have to check. The list is still fetched again as it is now. The alternative of retaining the task or the data across the configuration change is a much larger step than a title needs.

The condition in showStats has to stay tied to the extra, not to whether the title is currently empty. After a recreation the title may already hold the saved name, and a fresh load may bring a newer one, which should still replace it. A loaded name that is itself blank is now ignored, so it cannot wipe a restored name; where the title was empty anyway, it simply stays empty. The field is filled even if getCurrentToolBar returns null, so the name survives to the next instance. Because onCreate puts the restored value back in the field, a second rotation before the load finishes saves it again.

Callers need no change. The page is opened from DeepLinkRouter and from UserPageFragment; the link route is probably the one that comes without a name, while the fragment probably passes one, which could be blank if its own data is not ready. A readable extra takes the same path as before and is never replaced.

Tests should pin down a null, an empty and a spaces-only extra, each followed by a load with a real name, and a real extra that differs from the loaded name and must stay. Another should recreate the activity after a load and then pass null to showStats, expecting the name to remain. The last should recreate it and load a different name, expecting the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's details from userdetails.json with type=info on a background task. It lists
  * the level and five counts as label and value rows. A failed fetch shows the could-not-connect
- * text instead of a list. When no stats_user_name extra was passed, the loaded name replaces the
- * empty title.
+ * text instead of a list. When no stats_user_name extra was passed, or only a blank one, the
+ * loaded name becomes the title. That name is kept when the activity is recreated, so the title
+ * does not go blank while the details load again.
  */
 package com.application.zomato.user;
 
@@ -26,16 +27,28 @@
 /**
  * A user's foodie level and stats (extras USERID, stats_user_name, ...): the level and the counts
  * of the user's details, loaded for USERID. The title is stats_user_name, or the loaded name when
- * a link opens the page without one.
+ * the page is opened without one or with a blank one.
  */
 public class UserStatsPage extends ZToolBarActivity {
+
+    private static final String STATE_LOADED_NAME = "stats_loaded_name";
+
+    // The loaded name that serves as the title, or an empty string while there is none. It is not
+    // filled when the caller passed a name.
+    private String loadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_simple_page);
-        // The title stays empty until the data loads, unless the caller passed a name.
-        setUpActionBarFromXml((Toolbar) findViewById(R.id.toolbar), getIntent().getStringExtra("stats_user_name") != null ? getIntent().getStringExtra("stats_user_name") : "");
+        // The title is the name the caller passed, or else the name loaded before the activity was
+        // recreated. With neither, it stays empty until the data loads.
+        String title = nameOrEmpty(getIntent().getStringExtra("stats_user_name"));
+        if (title.isEmpty() && savedInstanceState != null) {
+            loadedName = nameOrEmpty(savedInstanceState.getString(STATE_LOADED_NAME));
+            title = loadedName;
+        }
+        setUpActionBarFromXml((Toolbar) findViewById(R.id.toolbar), title);
         final int userId = getIntent().getIntExtra("USERID", 0);
         new AsyncTask<Void, Void, UserData>() {
             @Override
@@ -54,6 +67,17 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    // Returns the name unchanged, or an empty string when it is null or only whitespace.
+    private static String nameOrEmpty(String name) {
+        return name != null && !name.trim().isEmpty() ? name : "";
+    }
+
     void showStats(UserData user) {
         TextView empty = (TextView) findViewById(R.id.user_simple_page_empty);
         // A null user means the fetch failed. The empty view is made visible directly, since no
@@ -63,10 +87,14 @@
             empty.setVisibility(View.VISIBLE);
             return;
         }
-        // The title is only replaced when no stats_user_name extra was given, so a name passed in
-        // is kept.
-        if (getIntent().getStringExtra("stats_user_name") == null && getCurrentToolBar() != null) {
-            getCurrentToolBar().setTitleString(user.get_name());
+        // The title is only replaced when the stats_user_name extra is missing or blank, so a name
+        // passed in is kept. A blank loaded name never replaces a restored one.
+        if (nameOrEmpty(getIntent().getStringExtra("stats_user_name")).isEmpty()
+                && !nameOrEmpty(user.get_name()).isEmpty()) {
+            loadedName = user.get_name();
+            if (getCurrentToolBar() != null) {
+                getCurrentToolBar().setTitleString(loadedName);
+            }
         }
         // Each row is a pair of {label, value}. The level row formats the level and the level
         // number into one string through user_stats_level_value.
